GridSpacingItemDecoration carries two grid modes, one that spreads the horizontal spacing so the outer edges stay flush and one that separates rows by a single vertical gap, but nothing can switch either of them on. The spreading also assumes that every item fills one span and that columns run left to right, so a grid with a full-width header or a right-to-left layout would get uneven gaps. Let callers choose each mode when they create the decoration, and make spreading correct for wide items and right-to-left grids. Existing callers must keep the spacing they have now.

The class has the fields spreadSpacing and includeEdge, and its only constructor takes the two spacing values and sets both flags to false. They are private, so the code that depends on them in the offset calculation is out of reach for any caller. A screen that wants flush outer edges, or one vertical gap between rows instead of two, has no way to ask for it.

Exposing the flags alone would not be enough, because the spreading has a built-in assumption. The column is position % spanCount, which is right only while every item fills exactly one span. As soon as a span size lookup makes one item wider, every later item can be given the wrong column, and the wide item itself is treated as if it ended after one span.

Take spanCount 3, horizontalSpacing 30, and a full-width header at position 0 followed by three ordinary items. With spreading on, the present lines give the header left 0 and right 20, so it stops short of the right edge. The item at position 1 sits in the first column but is computed as column 1 and gets 10/10. Position 2 gets 20/0 and position 3 gets 0/20. The gap between the first two items is 30, the gap between the second and third is 0, and neither outer edge is flush.

The formula generalises easily: the start offset depends on the first span the item covers, and the end offset on the span just after its last one. With those inputs the header gets 0/0 and the three items get 0/20, 10/10 and 20/0, so both gaps are 30 and the edges are 0. An item of size 2 starting at span 0 gets 0/10, and a single item next to it gets 20/0, again a gap of 30. For single-span items in a plain left-to-right grid the result equals the old formula. Integer division does no harm, since the end of one item and the start of the next round the same product.

I read the span index and size from the view's GridLayoutManager.LayoutParams and do not ask the span size lookup again. The lookup can answer the same question from the adapter position, but its default way of finding a span index may walk over earlier items, and this method runs for each child. The layout manager assigns spans to the params before it asks for decoration offsets, so the values are ready. The early return for a negative position stays ahead of this.

Right-to-left needs care because outRect works in physical left and right, while span 0 is on the right in such a layout. The old formula would give the rightmost item 0/20, putting space on its outer side and leaving only 10 between it and its neighbour. I compute start and end first and swap them when the layout direction is right-to-left. Grids that scroll horizontally are a different matter, since their spans are rows; I state in the constructor's comment that the flags are meant for vertical grids.

In the includeEdge branch, the position >= spanCount test is another one-span assumption, and it achieves nothing: it sets top to verticalSpacing, which is already the default for every item. I drop the test and keep the rule that bottom becomes 0, so the outcome of that branch is the same. The last row then has no space below it, which I leave as it is and mention in the comment.

For compatibility the two-argument constructor stays and passes false for both flags. ChartIndicatorPopWindow builds its decorations that way for two lists, and they keep full spacing on all four sides. Tests should pin that default, the header example above, the size 2 case, a right-to-left row giving 20/0, 10/10 and 0/20 for spans 0 to 2, and a bottom of 0 with top unchanged when includeEdge is on.

@@ -1,8 +1,8 @@
 /*
  * Adds spacing around RecyclerView items. By default every item gets horizontalSpacing on its left
  * and right sides and verticalSpacing on its top and bottom. Under a GridLayoutManager, two flags
- * can spread the horizontal spacing by column and adjust the vertical edges. The constructor sets
- * both flags to false.
+ * can spread the horizontal spacing over the spans an item covers and adjust the vertical edges.
+ * Both flags are off unless the four-argument constructor turns them on.
  */
 package app.ui;
 
@@ -20,10 +20,21 @@
     private boolean includeEdge;
 
     public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing){
+        this(horizontalSpacing, verticalSpacing, false, false);
+    }
+
+    /**
+     * Both flags are meant for vertically scrolling grids and have no effect without a grid.
+     *
+     * @param spreadSpacing share horizontalSpacing between neighbours and keep the outer edges flush
+     * @param includeEdge   keep only the top offset of each row, so the last row has none below it
+     */
+    public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing,
+                                     boolean spreadSpacing, boolean includeEdge){
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
-        spreadSpacing = false;
-        includeEdge = false;
+        this.spreadSpacing = spreadSpacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -45,23 +56,28 @@
         if (position < 0) {
             return;
         }
-        // The column is computed as position modulo spanCount, which assumes every item fills
-        // exactly one span.
-        int column = position % spanCount;
         if (spreadSpacing) {
-            // Example with spanCount 3 and spacing 30: the columns get left/right of 0/20, 10/10
-            // and 20/0, so each gap between neighbours totals 30 and the outer edges get 0.
-            outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            // The layout manager assigns the spans before it asks for the offsets.
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            spreadHorizontally(outRect, params.getSpanIndex(), params.getSpanSize(), spanCount, rtl);
         }
         if (includeEdge) {
-            if (position >= spanCount) {
-                outRect.top = verticalSpacing;
-            }
             // With includeEdge, the bottom offset is dropped and only the top offset remains, so
             // rows are separated by one verticalSpacing instead of two.
             outRect.bottom = 0;
         }
+    }
+
+    // Example with spanCount 3 and spacing 30: single-span items get start/end of 0/20, 10/10 and
+    // 20/0, and a full-width item gets 0/0, so each gap between neighbours totals 30 and the outer
+    // edges get 0. In a right-to-left layout span 0 is on the right, so start and end swap sides.
+    private void spreadHorizontally(Rect outRect, int firstSpan, int spanSize, int spanCount, boolean rtl) {
+        int start = firstSpan * horizontalSpacing / spanCount;
+        int end = horizontalSpacing - (firstSpan + spanSize) * horizontalSpacing / spanCount;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
     }
 
     @Override
